The multi-select bottom sheet forgets what the user has ticked whenever it is recreated. After a rotation or other configuration change, or when its view is rebuilt, the list comes back showing only the starting positions passed in by the caller, or nothing if none were passed. Any picks made since opening the sheet are lost. On long lists, such as the profile editor's option lists, this is frustrating. The in-progress selection should survive recreation, so confirming afterwards returns what the user actually ticked. Dialogs opened fresh should behave exactly as they do now.

The adapter is built in onCreateView from selectedPos, and selectedPos comes only from the arguments bundle, which onCreate reads. The arguments never change after newInstance. So whenever the fragment is recreated, the new adapter starts again from the caller's starting positions. The comment above the adapter line even says that picks made on an earlier view are not carried over. Nothing is written in onSaveInstanceState, so the user's work lives only inside the adapter instance, and that instance dies with the view.

Take the four-argument form with strings ["A", "B", "C"] and selected [0]. The user ticks "C", so adapter.getSelected() probably reports positions 0 and 2. After a rotation, onCreate reads [0] again from the arguments, onCreateView seeds a fresh adapter with [0], and confirming hands [0] to onMultiSelect. The 2 is silently dropped. With the three-argument form it is worse. selectedPos is null, so a user who ticked "B" comes back to an empty list.

I want the current picks to win over the arguments, but only once the user has had a chance to change them. There are two separate ways the picks get lost. The first is a full recreation of the fragment, which goes through onSaveInstanceState and onCreate with a non-null bundle. The second is the same fragment instance rebuilding its view, where the old adapter is still referenced by the adapter field when onCreateView runs again. I handle both. I save a copy of the picks under a new state key and restore it in onCreate after the arguments are read. In onCreateView, if an adapter already exists, I take its picks as the seed before replacing it.

One alternative would be to write the picks back into the arguments bundle. I'd rather not. The arguments describe what the caller asked for. Mutating them mixes up two meanings, and they are not a reliable place for state that changes. Keeping the picks on the adapter as the user clicks would require changes to SelectMultiAdapter, and I want the fix inside the dialog. A small private helper copies adapter.getSelected() into a fresh ArrayList. It serves both the save path and the rebuild path. The copy also means a list owned by the adapter is never put into a Bundle or shared with the next adapter. The adapter probably mutates that list in place.

For the edge cases: if the state is saved before any view exists, adapter is null. In that case I fall back to saving selectedPos itself, so a starting selection still survives a double recreation. If both are null, nothing is written, and on restore containsKey fails, so selectedPos keeps whatever the arguments gave, null included. getSelected() might return null. I don't know the adapter's contract, so the helper passes null through instead of copying, and the save path then falls back to selectedPos. When an adapter exists but reports null, the rebuild seeds with null. That matches what the adapter last showed.

A dialog opened fresh gets a null savedInstanceState and a null adapter field. The arguments alone decide the seed, exactly as now. The confirm listener, the result type handed to onMultiSelect and both newInstance overloads stay the same, so MyProfileEditFragment sees no difference unless the sheet was recreated while open. The comment on selectedPos currently says it is null for the three-argument form. It needs to mention that saved state can now fill it. The comment above the adapter construction also has to describe the new seeding.

With the new lines, the first example is saved as a copy of positions 0 and 2 and restored in onCreate. The new adapter is seeded with them, and confirming returns both. In the three-argument case where "B" was ticked, the saved state holds [1], so selectedPos is [1] after the restore instead of null.

A test should open the dialog with the four-argument factory, toggle an extra position, and recreate the fragment through a scenario. It should then assert that the adapter is seeded with both positions and that confirm reports both. A second test should recreate a three-argument dialog with nothing touched and assert that the result is still whatever the untouched adapter reports. A third should check that a fresh dialog ignores any earlier instance and seeds purely from its arguments.

@@ -39,13 +39,15 @@
     private static final String ARGUMENT_SUBTITLE = "argument_subtitle";
     private static final String ARGUMENT_LIST = "argument_list";
     private static final String ARGUMENT_SELECTED_POS = "argument_selected_pos";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
 
     private String title;
     private String subtitle;
     private List<String> stringsList;
     /**
      * Null when the dialog was made by the three-argument newInstance, since getIntegerArrayList
-     * returns null for a missing key.
+     * returns null for a missing key, unless picks were restored from saved state or taken over
+     * from a previous adapter when the view is rebuilt.
      */
     private List<Integer> selectedPos;
     private OnSelect onSelect;
@@ -114,6 +116,10 @@
             stringsList = getArguments().getStringArrayList(ARGUMENT_LIST);
             selectedPos = getArguments().getIntegerArrayList(ARGUMENT_SELECTED_POS);
         }
+        // Picks saved before the fragment was recreated win over the starting positions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            selectedPos = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POS);
+        }
     }
 
     @Nullable
@@ -132,8 +138,11 @@
         back.setOnClickListener(v -> dismissAllowingStateLoss());
         titleTv.setText(title);
         subtitleTv.setText(subtitle);
-        // The adapter is seeded from the arguments each time the view is built, so this code does
-        // not carry over picks made on an earlier view.
+        // The adapter is seeded from the arguments or the saved state. When the view is rebuilt
+        // on the same instance, the picks of the previous adapter carry over instead.
+        if (adapter != null) {
+            selectedPos = snapshotSelected();
+        }
         list.setAdapter(adapter = new SelectMultiAdapter(selectedPos));
         adapter.submitList(stringsList);
         confirm.setOnClickListener(v -> {
@@ -146,6 +155,28 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> current = snapshotSelected();
+        if (current != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POS, current);
+        } else if (selectedPos != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POS, new ArrayList<>(selectedPos));
+        }
+    }
+
+    /**
+     * Copies the adapter's current picks so later changes to the adapter do not touch the copy.
+     * Returns null when there is no adapter or it reports no selection.
+     */
+    @Nullable
+    private ArrayList<Integer> snapshotSelected() {
+        if (adapter == null) return null;
+        List<Integer> current = adapter.getSelected();
+        return current == null ? null : new ArrayList<>(current);
+    }
+
     /**
      * Toasts are skipped when the fragment is not added, because the string lookup and the
      * Activity context need a host.
